When a live channel's stream cannot be opened, the error text is often useless. It can be a bare fragment such as "timeout", or even blank, and the channel is named only when the failure has no message at all. The error should always say which channel could not be opened and give an understandable reason when one is known, including for common connection failures. Cancellation must keep working as it does now.

In fetchStream, every exception other than CancellationException becomes Result.error(e.message ?: "Cannot open ${channel.displayName}", e). The elvis operator falls back only when the message is null, so the sentence that names the channel appears only when the exception carries no message. In every other case the raw exception message is the whole error text. Exception messages are written for developers and assume that the type is read alongside them, so on their own they often say little. An empty message is not null either, so it goes through and gives an error with no text.

Take a channel whose displayName is "News One". If resolveChannel throws SocketTimeoutException("timeout"), the present text is just "timeout"; with the new code it is "Cannot open News One: the provider's server did not answer in time". An IOException with an empty message and no cause gives an empty text today and will give "Cannot open News One". An IllegalStateException("No stream id") gives "No stream id" today and will give "Cannot open News One: No stream id", so a useful message from the resolver is kept after the channel name.

The smallest fix would be to replace the null check with a blank check, but "timeout" would still come out alone. Prefixing the raw message with the channel name is better, yet it still leaves a connection failure described by a fragment. I therefore give UnknownHostException, SocketTimeoutException and ConnectException their own wording and let every other exception speak through its message. I keep the list to these three because they are the ordinary ways of failing to reach a server. Whether resolveChannel makes network calls for every channel still has to be checked, but for other failures the message path does the work.

Exceptions are often wrapped, so I look through the causes as well as the exception itself. Connection types are searched for across the whole chain before any message is used. This order matters because a RuntimeException built only from a cause takes the cause's toString() as its message, and that class name and text would otherwise win over the clear wording. If no connection type is found, the first message that is not blank becomes the reason. A cause chain can in principle loop, so I stop after ten exceptions. The ConnectException wording says only that the connection could not be made, since that type does not always mean a refusal.

The catch for CancellationException stays ahead of the general one and still rethrows, and the original exception is still passed as the second argument of Result.error, so a caller that inspects it gets the same object. What callers will notice is the text, so any code that compares it exactly has to be checked. The comment on fetchStream describes the old fallback and must change too. Tests should pin down a direct timeout, a timeout wrapped in a RuntimeException, an ordinary message, a blank message with and without a useful cause, a null message, and a cancellation that still propagates.

@@ -27,6 +27,9 @@
 import com.evvonia.domain.model.ContentType
 import com.evvonia.domain.model.Result
 import com.evvonia.domain.model.StreamInfo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -163,8 +166,7 @@
 
     /**
      * Cancellation is rethrown so that it ends the coroutine rather than becoming an error result.
-     * Any other exception becomes an error with its message, or "Cannot open" plus the channel's
-     * display name when the message is null.
+     * Any other exception becomes an error that carries it, worded by streamErrorMessage.
      */
     override suspend fun fetchStream(channel: Channel): Result<StreamInfo> =
         try {
@@ -172,7 +174,30 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.error(e.message ?: "Cannot open ${channel.displayName}", e)
+            Result.error(streamErrorMessage(channel, e), e)
+        }
+
+    /**
+     * "Cannot open" plus the channel's display name, then the reason when there is one. A known
+     * connection failure anywhere in the cause chain comes first, since its own message is often
+     * a bare fragment. Otherwise the first message that is not blank is the reason.
+     */
+    private fun streamErrorMessage(channel: Channel, error: Exception): String {
+        // Bounded, because a cause chain can loop back on itself.
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(10).toList()
+        val reason = causes.firstNotNullOfOrNull { connectionReason(it) }
+            ?: causes.firstNotNullOfOrNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+        val summary = "Cannot open ${channel.displayName}"
+        return if (reason == null) summary else "$summary: $reason"
+    }
+
+    /** Why the provider's server was not reached, or null when [cause] is another kind of failure. */
+    private fun connectionReason(cause: Throwable): String? =
+        when (cause) {
+            is UnknownHostException -> "the provider's server was not found"
+            is SocketTimeoutException -> "the provider's server did not answer in time"
+            is ConnectException -> "could not connect to the provider's server"
+            else -> null
         }
 
     /** Live TV's list of a category (every channel of the provider for a negative id); [typeId] 0 is live. */
